The preset tests in SetsActivityTest leave gaps. Only the first preset is checked for closing the screen and for the counter a reopened screen shows. The presets are only tapped in list order, so a small preset is never tapped right after "all verbs" and never twice in a row. The ids helper assumes the top lists are sorted, but nothing checks that. Every preset should be checked for closing the screen and for the reopened count. Presets should also be tapped out of order. The top lists should be checked directly.

The second test, eachPresetSelectsExactlyItsSet, walks positions 0 to 4 in order. For each position it builds the expected id list inline. For 0 to 2 it parses the matching XML. For 3 it takes the full list read before the loop, and for 4 it leaves the list empty. It then opens a fresh SetsActivity, scrolls to the row and clicks it. Two things are compared afterwards: the selected ids in the database, and getSelectedCount on the instance that was tapped. That is a sound core, but it leaves out things the first test already checks, and the fixed order weakens the check the comments say it makes.

The first gap is closing and reopening. Only presetTapRewritesSelectionAndReturns asserts isFinishing after a tap, and only for position 0. It is also the only test that builds a second instance to read "Selected: N" from the stored selection. The other four presets are never checked to close the screen. Nothing shows that a reopened screen reflects what they stored. Each preset row probably shares one click handler, but that is an inference, and the point of a test is not to depend on it.

The second gap is order. The comment inside the loop says each preset must replace the selection rather than add to it. With positions 0 to 4 in ascending order, the selection before each tap after the first is the one the previous, usually smaller, preset left. Suppose the top lists grow from one to the next, as their names suggest. Then an implementation that only sets selected_word = 1 for the listed ids, without clearing the rest, still passes positions 1, 2 and 3. Position 4 passes with any clearing implementation. Only position 0 could expose it, and only if installVerbs happens to leave something selected outside the first list.

A concrete case: tap position 3 and then position 0. After 3, every verb is selected. An additive implementation then leaves every verb selected after 0, while the expected list is only the ids in top50, so the comparison fails. Under the present loop this pair never occurs, so the same additive code goes unnoticed. Tapping the same preset twice in a row is another missing case. It should leave exactly that preset's ids, not fail because of a leftover or a toggle.

The third gap is the ascending-order assumption. The ids helper sorts by id_word ASC. Its comment says the XML files must list their ids in ascending order for the list comparison to pass. If someone adds an id out of order, eachPresetSelectsExactlyItsSet fails with two lists that differ only in order. That points at the activity when the data file is at fault. An id that names no verb fails the same way, since the preset cannot select a row that does not exist. A separate test should check each top list directly: non-empty, strictly ascending (which also rules out duplicates), and made only of ids that appear in ids(null). A failure then names the list and the index.

I could sort the expected list instead of demanding sorted XML. That would drop the only check that the files are tidy, and the instructions for this work are to add checks, not loosen them. So the comparison stays element by element, and the new test makes the assumption explicit.

To keep three tests from repeating the same parsing and tapping code, I pull the pieces into private helpers. presetIds(position) returns the expected ids: the XML ids for positions below the length of the top-list array, every verb for position 3, and an empty list otherwise. The XML walk moves there unchanged, with its comment about nextText and next(). Position 3 now reads ids(null) at call time instead of once before the loop. That is the same list, because selection changes only selected_word and never the set of rows. tapPreset(position) opens a new activity, idles, scrolls, idles again and clicks the laid-out row. It then asserts isFinishing with the position in the message. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with it. assertSelection(label, expected, sets) does the two existing comparisons with labelled messages. It then opens another instance and checks "Selected: " plus the expected size, the same text format the first test uses.

The array of top-list resources becomes a class constant so presetIds and the XML test share it. A second constant holds the number of preset rows, 5, which replaces the literal bound in the loop. eachPresetSelectsExactlyItsSet keeps its name and its walk from 0 to 4. Its messages still start with "preset " and "counter " followed by the position, so any failure reads as before, with the new closing and reopening checks added.

The new order test starts from installVerbs and taps 3, 0, 4, 2, 3, 1 and 1. That moves from every verb to the first top list, then to none, then to the largest top list, back to every verb, then to the middle list twice. Each step goes through tapPreset and assertSelection, with the step index and position in the label, so a failure shows where in the sequence it happened. Each step opens its own activity on the stored selection, just as the existing loop does. So the test also confirms that the screen reads the selection left by another instance.

The XML test calls installVerbs so that ids(null) has the verb table to compare against. It loops over the top-list constant and takes each list through presetIds. It asserts the list is non-empty. It then asserts that each element is greater than the one before it and is contained in the full id list. The comparison of two Integer elements unboxes, so strictly ascending really means no equal neighbours.

The header comment lists what each test does, so it has to describe the added checks and the two new tests. The comment on ids stays true about the ascending requirement, and now notes that the XML test checks it. The first test stays as it is. Its fixed expectation of ten selected after the first preset and its title checks are untouched. It still uses getChildAt(0) for the first row, which is laid out without scrolling. No import is needed: assertTrue, TextView, Robolectric, RecyclerView and XmlResourceParser are already imported.

@@ -4,7 +4,11 @@
  * finishes, ten verbs are selected, and a new instance shows that count. The second test taps
  * positions 0 to 4 in turn and compares the selected ids with the preset's set. For 0 to 2 that
  * set is the ids in the top50, top100 or top155 XML, for 3 it is every verb, and for 4 it is none.
- * The ids helper sorts by id so the lists compare element by element.
+ * After every tap it also checks that the activity finishes and that a reopened one shows the new
+ * count. The third test taps the presets out of order, so a smaller set follows a larger one and
+ * one preset is tapped twice in a row. The fourth test checks that each top list is non-empty,
+ * strictly ascending and names only known verbs. The ids helper sorts by id so the lists compare
+ * element by element.
  */
 package com.fennonix.english._activity;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class SetsActivityTest extends AppTestBase {
+
+    /** XML lists behind the first three presets, in list order. */
+    private static final int[] TOP_LISTS = {R.xml.top50, R.xml.top100, R.xml.top155};
+
+    /** Rows in the preset list: the three top lists, every verb and none. */
+    private static final int PRESET_COUNT = 5;
 
     @Test
     public void presetTapRewritesSelectionAndReturns() {
@@ -58,43 +68,94 @@
     @Test
     public void eachPresetSelectsExactlyItsSet() throws Exception {
         installVerbs();
-        List<Integer> all = ids(null);
-        int[] topLists = {R.xml.top50, R.xml.top100, R.xml.top155};
-        for (int position = 0; position < 5; position++) {
-            List<Integer> expected = new ArrayList<>();
-            if (position < 3) {
-                XmlResourceParser parser = context.getResources().getXml(topLists[position]);
-                // Walks the parser to END_DOCUMENT, taking the text of each id element. nextText
-                // moves past that element's end tag, and next() carries on from there.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("id")) {
-                        expected.add(Integer.parseInt(parser.nextText()));
-                    }
-                }
-            } else if (position == 3) {
-                // Position 3 must select everything, so it expects the full id list read before
-                // any tap; position 4 keeps the empty list.
-                expected = all;
-            }
-            SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
-            idle();
-            RecyclerView list = sets.findViewById(R.id.list);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // list is scrolled and idled first.
-            list.scrollToPosition(position);
-            idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position = 0; position < PRESET_COUNT; position++) {
+            List<Integer> expected = presetIds(position);
+            SetsActivity sets = tapPreset(position);
             // Each pass opens a new activity on the selection the previous preset left, so every
             // preset must replace the selection rather than add to it.
-            assertEquals("preset " + position, expected, ids("selected_word = 1"));
-            assertEquals("counter " + position, expected.size(), sets.getSelectedCount());
+            assertSelection(String.valueOf(position), expected, sets);
         }
+    }
+
+    @Test
+    public void presetsReplaceSelectionInAnyOrder() throws Exception {
+        installVerbs();
+        // Going from every verb to a top list, from a top list to none and back, and tapping one
+        // preset twice, shows that a preset clears what a larger one left and is stable on repeat.
+        int[] order = {3, 0, 4, 2, 3, 1, 1};
+        for (int step = 0; step < order.length; step++) {
+            int position = order[step];
+            List<Integer> expected = presetIds(position);
+            SetsActivity sets = tapPreset(position);
+            assertSelection("step " + step + " (preset " + position + ")", expected, sets);
+        }
+    }
+
+    @Test
+    public void topListsHoldAscendingKnownIds() throws Exception {
+        installVerbs();
+        List<Integer> all = ids(null);
+        for (int position = 0; position < TOP_LISTS.length; position++) {
+            List<Integer> listed = presetIds(position);
+            assertTrue("empty list " + position, !listed.isEmpty());
+            for (int i = 0; i < listed.size(); i++) {
+                if (i > 0) {
+                    assertTrue("order in list " + position + " at " + i, listed.get(i - 1) < listed.get(i));
+                }
+                assertTrue("unknown id " + listed.get(i) + " in list " + position, all.contains(listed.get(i)));
+            }
+        }
+    }
+
+    /** Ids the preset at the position must select: an XML list, every verb, or none. */
+    private List<Integer> presetIds(int position) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        if (position < TOP_LISTS.length) {
+            XmlResourceParser parser = context.getResources().getXml(TOP_LISTS[position]);
+            // Walks the parser to END_DOCUMENT, taking the text of each id element. nextText
+            // moves past that element's end tag, and next() carries on from there.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("id")) {
+                    expected.add(Integer.parseInt(parser.nextText()));
+                }
+            }
+        } else if (position == 3) {
+            // Position 3 must select everything, so it expects the full id list; position 4
+            // keeps the empty list.
+            expected = ids(null);
+        }
+        return expected;
+    }
+
+    /** Opens a new activity, taps the preset at the position and checks that the screen closes. */
+    private SetsActivity tapPreset(int position) {
+        SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        idle();
+        RecyclerView list = sets.findViewById(R.id.list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled and idled first.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("finishing " + position, sets.isFinishing());
+        return sets;
+    }
+
+    /** Checks the stored selection, the tapped screen's counter and a reopened screen's text. */
+    private void assertSelection(String label, List<Integer> expected, SetsActivity sets) {
+        assertEquals("preset " + label, expected, ids("selected_word = 1"));
+        assertEquals("counter " + label, expected.size(), sets.getSelectedCount());
+        SetsActivity reopened = Robolectric.buildActivity(SetsActivity.class).setup().get();
+        idle();
+        assertEquals("reopened " + label, "Selected: " + expected.size(),
+                ((TextView) reopened.findViewById(R.id.textView)).getText().toString());
     }
 
     /** Ids of the verbs the selection picks, in id order. */
     private List<Integer> ids(String selection) {
         // A null selection returns every verb. Because ids come back ascending, the preset XML
-        // files must also list their ids in ascending order for the comparison to pass.
+        // files must also list their ids in ascending order for the comparison to pass;
+        // topListsHoldAscendingKnownIds checks that order directly.
         Cursor cursor = context.getContentResolver().query(VerbsContract.getContentUri(),
                 new String[] {"id_word"}, selection, null, "id_word ASC");
         List<Integer> ids = new ArrayList<>();
